The ordering of document history entries breaks when some entries have no creation date yet. Today an undated entry counts as "equal in time" to every other entry, so three entries can sort in a circle. Sorting a history that holds a pending entry can then give an arbitrary order, or fail outright in the standard sort. I want a consistent newest-first order in which entries that are not yet stamped count as the newest. I also want callers to be able to get the reverse order and pick the newest entry of a collection without writing their own comparison.

The natural order of a history entry lives in compareTo. It compares the other entry's creation date to this one's, which puts later dates first. When the dates are equal it falls back to the ids, also descending. The weak spot is the guard in front of the date comparison: if either date is null, the date part yields 0 and the id decides. That looks harmless on its own, but it makes the comparison intransitive as soon as dated and undated entries are mixed.

Here is a concrete case. Take A dated 10:05 with id 1, B with no date and id 2, and C dated 10:00 with id 3. Under the present lines, A against B falls to the ids and Long.compare(2, 1) is positive, so B sorts before A. B against C falls to the ids too, and Long.compare(3, 2) is positive, so C sorts before B. A against C compares real dates, and 10:05 is later, so A sorts before C. That is the cycle C, B, A, C. No sort can honour it. The sort in the standard library may either produce an order that depends on input position or throw because the comparison violates its contract.

Undated entries are not a theoretical case. The audit facet builds a new entry, sets its text and type, and stamps the creator and creation date in a separate step. An entry that is sorted together with stored history before that step has no date. The export path also sets the date from whatever its source provides, which may well be missing for some rows, though that still has to be checked.

The fix is to give undated entries a definite place instead of letting them float. The natural place is first. An entry without a creation date has not been stamped, which in practice means it was just created and is newer than anything already in the history. A newest-first list with pending entries on top reads correctly. Putting them last would suggest they are the oldest events, which they never are. With this rule, the example sorts B, A, C: B because it is undated, then A at 10:05, then C at 10:00. Every pair agrees with that order.

Within each group the ids still decide ties in descending order, exactly as before. Two undated entries with ids 2 and 7 sort 7 then 2. Two dated entries with the same timestamp behave as they do today. Entries that are both unsaved and undated both have id 0 and compare equal. That is consistent, because equality among them is transitive and they are strictly ordered against everyone else. When both dates are present I keep using the date's own compareTo in the same direction as now. Results for fully dated histories are therefore unchanged, including any finer precision the persistence layer's timestamp type may carry.

I could patch the ternary in place and stop there. However, the order is something callers plausibly need in more than one shape. An activity listing might want oldest first, and code that only wants the latest entry currently has to sort a whole collection or reimplement the rule. So I am moving the rule into a public static comparator named NEWEST_FIRST and making compareTo delegate to it by passing this as the first argument and the other entry as the second. That keeps the direction identical to the old expression. OLDEST_FIRST is then simply Collections.reverseOrder of it. A second comparator written by hand could drift from the first, and the reversal guarantees the two stay mirror images. In oldest-first order the undated entries land last, which again matches their meaning.

The static fields do not affect persistence. JPA ignores static members. Java serialization also skips them, so the entity's stored columns and serialized form are untouched. I am adding no column and changing no mapping. The document_audit table, the join columns and the TEXT column all stay as they are.

To make the comparator read clearly and to give callers the same test the order uses, I am adding hasCreatedDate next to the date getter. It is true exactly when createdDate is not null. The comparator asks it of both entries. If both are stamped, it compares the dates. If only one is stamped, the unstamped one wins. If neither is stamped, the date part is 0 and the ids decide. I am also documenting on the createdDate field that null means not yet stamped and that such entries count as newest. That rule is now part of the ordering's contract rather than an accident of a guard.

Next to compareTo I am adding isNewerThan. It returns true when compareTo gives a negative result, that is, when this entry sorts earlier in the newest-first order. For two dated entries with different dates this is just "my date is later". For equal dates it follows the ids. That is a deliberate choice: a strict, consistent answer is more useful than "neither is newer" when the rest of the program already orders such entries.

The collection helpers are newest and oldest. Each takes a collection of entries and returns Collections.min under NEWEST_FIRST or OLDEST_FIRST respectively, or null when the collection is null or empty. Returning null for an empty history matches how a missing entry is usually represented in entity code and spares callers a try block around the NoSuchElementException that Collections.min would throw. A null element inside the collection still fails, as it would when sorting.

For callers nothing they rely on changes. QueueService reads getAuditId, the export builds entries through the same setters, and the audit facet reads getAudit, getAuditType and getAuditId. None of those signatures or results move. Any code that sorts histories of dated entries gets the same order as before. Only mixed or undated histories change, and for those the old result was not well defined anyway. The toString output is untouched.

The comments have to follow. The file header currently says entries compare newest first by creation date with the id as tie-breaker, which no longer tells the whole story. The class javadoc just says "Sorted newest first". Both need to state where undated entries go. The old inline comments in compareTo, which describe the null case as "dates count as equal", disappear with the expression they describe. The tie-break example moves into the comparator's javadoc.

Tests should pin the contract rather than a single sort. For the three-entry example, every pairwise comparison must agree with the order B, A, C, and sorting any permutation of the three must give that order. Two undated entries with ids 2 and 7 must sort 7 first. Two dated entries with equal timestamps and ids 3 and 5 must still sort 5 first, as today. OLDEST_FIRST must give the exact reverse of NEWEST_FIRST for a mixed list. Sign symmetry should hold for random pairs: compareTo(a, b) and compareTo(b, a) must have opposite signs or both be zero. newest and oldest must return null for an empty collection and the first and last elements of the sorted list otherwise. Finally, isNewerThan must be false for an entry compared with itself.

@@ -1,8 +1,9 @@
 /*
  * Records one history entry for a document: an audit type, free text, and who made it and when.
  * Both the document and the type are written through their join columns, so setDocument and
- * setAuditType decide what is stored. Entries compare newest first by creation date, with the id
- * as tie-breaker.
+ * setAuditType decide what is stored. Entries compare newest first: entries not yet stamped with a
+ * creation date come first, then dated ones by descending creation date, with the descending id as
+ * tie-breaker. The same order is available as a comparator, along with its reverse.
  */
 package com.dorsatec.data.document;
 
@@ -22,14 +23,45 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * An entry of a document's history. Sorted newest first.
+ * An entry of a document's history. Sorted newest first; entries that have no creation date yet
+ * count as newer than any dated entry.
  */
 @Entity
 @Table(name = "document_audit")
 public class DocumentAudit implements Identifiable, Auditable, AuditableCreatedBy, Comparable<DocumentAudit>, Serializable {
+
+    /**
+     * Newest first, the natural order of entries. An entry without a creation date has not been
+     * stamped yet and sorts before every dated entry; dated entries sort by descending date. Ties
+     * in either group fall back to the descending id: two entries with the same time and ids 3 and
+     * 5 order as 5, then 3.
+     */
+    public static final Comparator<DocumentAudit> NEWEST_FIRST = new Comparator<DocumentAudit>() {
+        @Override
+        public int compare(DocumentAudit a, DocumentAudit b) {
+            boolean sa = a.hasCreatedDate();
+            boolean sb = b.hasCreatedDate();
+            int c;
+            if (sa && sb) {
+                c = b.getCreatedDate().compareTo(a.getCreatedDate());
+            } else {
+                // An undated entry has not been stamped yet, so it counts as newer than any dated one.
+                c = sa == sb ? 0 : (sa ? 1 : -1);
+            }
+            return c != 0 ? c : Long.compare(b.getAuditId(), a.getAuditId());
+        }
+    };
+
+    /**
+     * Oldest first, the exact reverse of {@link #NEWEST_FIRST}: undated entries come last.
+     */
+    public static final Comparator<DocumentAudit> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -53,6 +85,9 @@
     @JoinColumn(name = "createdBy")
     private User createdBy;
 
+    /**
+     * Null until the entry is stamped; such entries count as the newest in the natural order.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
 
@@ -104,6 +139,13 @@
         return createdDate;
     }
 
+    /**
+     * Whether the entry has been stamped with a creation date.
+     */
+    public boolean hasCreatedDate() {
+        return createdDate != null;
+    }
+
     @Override
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
@@ -111,12 +153,34 @@
 
     @Override
     public int compareTo(DocumentAudit o) {
-        // Compares the other entry's date to this one, which reverses natural order so that later
-        // dates sort first; if either date is null, the dates count as equal.
-        int c = o.getCreatedDate() == null || createdDate == null ? 0 : o.getCreatedDate().compareTo(createdDate);
-        // Ties fall back to the id, also descending: two entries with the same time and ids 3 and
-        // 5 order as 5, then 3.
-        return c != 0 ? c : Long.compare(o.getAuditId(), auditId);
+        return NEWEST_FIRST.compare(this, o);
+    }
+
+    /**
+     * Whether this entry sorts before the other one in the natural, newest-first order.
+     */
+    public boolean isNewerThan(DocumentAudit other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns the newest of the given entries in the natural order, or null if there are none.
+     */
+    public static DocumentAudit newest(Collection<? extends DocumentAudit> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return Collections.min(entries, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the oldest of the given entries in the natural order, or null if there are none.
+     */
+    public static DocumentAudit oldest(Collection<? extends DocumentAudit> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return Collections.min(entries, OLDEST_FIRST);
     }
 
     @Override
